The custom filter writer emits each option of a custom filter as one large inline block inside its write method. A subclass that needs a little more per option must copy and keep in step the whole method, including the base-filter call and the generator lookup. Examples are an extra field, or allowed values rendered another way. I want each option's output, and its allowed values and comparators, to be separate steps that a subclass can override on its own. The JSON produced for existing callers must stay exactly the same.

Today the write method does three things in one body. It delegates to the base filter writer, fetches the caller's generator from the context under "JSONGENERATOR", and then opens the customFilterConfigs array. Inside the loop over getCustomFilterOptions it writes everything per option inline: the object start, the three string fields displayName, columnAliasName and type, then either an allowedValues array or a comparators array, and finally the object end. Nothing between the generator lookup and the closing of the array can be reached from outside the method.

That matters because this class is already itself an extension of FilterWriter. The natural way to specialise it is another subclass. But the only thing a subclass can override is write as a whole. To add one field to each option, a subclass has to reproduce the cast, the context lookup, the array handling and both branches, and then track every later change to them. Rendering allowed values differently has the same cost, for example with a label next to each value.

I keep write where it is, with its signature, and keep the array start and end and the loop in it. The body of the loop becomes a single call to a new protected writeOption. That method opens the option object, calls a protected writeOptionFields, and closes the object. writeOptionFields holds the three string fields and the existing branch on allowedValues. The branch calls a protected writeAllowedValues for a non-empty array and a protected writeComparators otherwise. The split between writeOption and writeOptionFields is deliberate. A subclass that only wants extra fields overrides writeOptionFields, calls super, and appends its fields while the option object is still open. It never has to balance start and end calls itself.

I considered passing the context into the new steps, or letting a subclass register a callback in the context. The steps only need the generator and the option, though. Keeping the context lookup solely in write means there is still one place that relies on the caller having stored the generator. The ownership comment next to it stays true, because none of the new methods flush or close the generator. A callback in the context would make the caller responsible for wiring output details, which belongs to the writer.

Behaviour for today's callers does not move. The fields are written in the same order with the same names. The condition allowedValues != null && allowedValues.length>0 is carried over unchanged, and so is its comment. Allowed values are still written with toString. Each comparator is still an object with displayString and argumentCount. Take an option whose allowed values are the two strings A and B. It gives an object with displayName, columnAliasName, type and then allowedValues holding "A" and "B", before and after. Now take an option whose allowed values array is empty and whose comparators have one operator with one argument. It gives the three string fields and then a comparators array with one object, its display name under displayString and argumentCount 1, again before and after.

The new methods declare IOException. They are only called from inside the existing try, so a failure from the generator is still turned into a VMStreamingException with the original as cause. The cast of the view model to CustomFilterModel also stays in write, so a wrong model type fails the same way as now. A null element among the allowed values still fails in toString, now inside writeAllowedValues. I leave that as it is, since changing it would change what callers get.

Callers construct the writer with no arguments and call write with a view model, a writer context and an output stream. Both the example host and the controller test do this, and both keep compiling and keep getting the same output. The methods are protected, not public, so they do not widen what those callers can do. CustomFilterModel.CustomFilterOption is already referenced from this package, so it is accessible as a parameter type.

The file header comment describes the write order, and that description remains correct. I extend it with one sentence saying that the per-option output is split into overridable steps, so the extension point is documented where someone would look first.

A test should pin two things. First, the plain writer's output for a model with one allowed-values option and one comparator option is the same JSON, field for field, as before. Second, a small test subclass that overrides writeOptionFields, calls super and writes one extra string field gets that field inside every option object, after type and after the allowed values or comparators. The customFilterConfigs array must stay otherwise unchanged.

@@ -2,7 +2,9 @@
  * Streams a custom filter view model as JSON. It first lets FilterWriter write the base filter
  * fields, then appends a customFilterConfigs array on the same JsonGenerator that the caller
  * stored in the writer context. Each option becomes an object holding its display name, column
- * alias and column type, followed by either its allowed values or its comparators.
+ * alias and column type, followed by either its allowed values or its comparators. Each option,
+ * its fields, its allowed values and its comparators are written by protected steps, so a subclass
+ * can extend or change one part of an option's output without copying the rest.
  */
 package com.zoho.yali.component.table.customfilter.model.json;
 
@@ -35,35 +37,7 @@
 	        jGenerator.writeArrayFieldStart("customFilterConfigs");
 	        for(CustomFilterModel.CustomFilterOption option : filterModel.getCustomFilterOptions())
 	        {
-	            jGenerator.writeStartObject();
-	            jGenerator.writeStringField("displayName", option.getDisplayName());
-	            jGenerator.writeStringField("columnAliasName", option.getColumnAlias());
-	            jGenerator.writeStringField("type", option.getColumnType());
-	            Object[] allowedValues = option.getAllowedValues();
-	            // An option with a fixed set of values lists them as strings and omits
-	            // comparators; a null or empty array falls through to the comparators branch.
-	            if (allowedValues != null && allowedValues.length>0)
-	            {
-	                jGenerator.writeArrayFieldStart("allowedValues");
-	                for(Object allowedValue : allowedValues)
-	                {
-	                    jGenerator.writeString(allowedValue.toString());
-	                }
-	                jGenerator.writeEndArray();
-	            }
-	            else
-	            {
-	            	jGenerator.writeArrayFieldStart("comparators");
-		            for(TypeOperator operator : option.getComparators().operators())
-		            {
-		                jGenerator.writeStartObject();
-		                jGenerator.writeStringField("displayString", operator.displayName());
-		                jGenerator.writeNumberField("argumentCount", operator.numberOfArguments());
-		                jGenerator.writeEndObject();
-		            }
-		            jGenerator.writeEndArray();
-	            }
-	            jGenerator.writeEndObject();
+	            writeOption(jGenerator, option);
 	        }
 	        jGenerator.writeEndArray();
 		}
@@ -75,4 +49,53 @@
 		}
 	}
 
+	// Writes one option as an object; the fields go through writeOptionFields while it is open.
+	protected void writeOption(JsonGenerator jGenerator, CustomFilterModel.CustomFilterOption option) throws IOException
+	{
+		jGenerator.writeStartObject();
+		writeOptionFields(jGenerator, option);
+		jGenerator.writeEndObject();
+	}
+
+	protected void writeOptionFields(JsonGenerator jGenerator, CustomFilterModel.CustomFilterOption option) throws IOException
+	{
+		jGenerator.writeStringField("displayName", option.getDisplayName());
+		jGenerator.writeStringField("columnAliasName", option.getColumnAlias());
+		jGenerator.writeStringField("type", option.getColumnType());
+		Object[] allowedValues = option.getAllowedValues();
+		// An option with a fixed set of values lists them as strings and omits
+		// comparators; a null or empty array falls through to the comparators branch.
+		if (allowedValues != null && allowedValues.length>0)
+		{
+			writeAllowedValues(jGenerator, allowedValues);
+		}
+		else
+		{
+			writeComparators(jGenerator, option);
+		}
+	}
+
+	protected void writeAllowedValues(JsonGenerator jGenerator, Object[] allowedValues) throws IOException
+	{
+		jGenerator.writeArrayFieldStart("allowedValues");
+		for(Object allowedValue : allowedValues)
+		{
+			jGenerator.writeString(allowedValue.toString());
+		}
+		jGenerator.writeEndArray();
+	}
+
+	protected void writeComparators(JsonGenerator jGenerator, CustomFilterModel.CustomFilterOption option) throws IOException
+	{
+		jGenerator.writeArrayFieldStart("comparators");
+		for(TypeOperator operator : option.getComparators().operators())
+		{
+			jGenerator.writeStartObject();
+			jGenerator.writeStringField("displayString", operator.displayName());
+			jGenerator.writeNumberField("argumentCount", operator.numberOfArguments());
+			jGenerator.writeEndObject();
+		}
+		jGenerator.writeEndArray();
+	}
+
 }
